When a liker's head image fails to load, for example because the URL is bad or the network drops, the cell never gets the icon_ren placeholder. The placeholder only appears for a null bitmap on success. Failed loads should show the same placeholder, so no cell stays blank or shows a stale portrait.

Each cell's image goes through `ImageLoader.displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback puts the icon_ren drawable in place when `loadedImage` is null. Otherwise it shows the circle bitmap from `BitmapUtils.createCircleBitmap`. In the universal image loader, a download or decode error does not reach `onLoadingComplete` at all. It goes to `onLoadingFailed`, which the simple listener leaves empty. So the icon_ren fallback in this class never runs for the most common failure.

What the cell shows then depends on what `ImageLoaderManager.getUserDisplayImageOptions()` sets for failures. Probably it is either nothing or a square image that does not match the circular look. Because cells are recycled, the view may also keep the portrait of the user it showed before. That is wrong, because the click listener has just been rebound to the new user, so the picture and the profile that opens would not agree.

I could configure a failure image in the shared display options, but those options are shared with other user images across the app. Changing them would alter behaviour elsewhere. The fallback belongs to this adapter, which already decides on icon_ren for the null-bitmap case. So I add an `onLoadingFailed` override on the same listener that sets the same drawable through the same `ImageViewAware`. This needs the `FailReason` import from the loader's assist package. The success path stays exactly as it is.

Take two likers. The first has a valid `userhead`, and the second has a URL that returns 404. Today the first shows its circle bitmap. The second gets no help from this adapter and is left to whatever the shared options decide. With the override, the first is unchanged and the second shows icon_ren. A null bitmap on completion keeps giving icon_ren as before. A test should stub a failing URI, check that the cell's drawable is icon_ren, and check that a successful load still gets the circular bitmap.

@@ -21,6 +21,7 @@
 import com.renrerio.app.R;
 import com.renrerio.app.struct.share.RspGetShareDetailBodyLikeItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -110,6 +111,15 @@
 						}else {
 							image.setImageBitmap(BitmapUtils.createCircleBitmap(loadedImage));}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A failed download or decode never reaches onLoadingComplete, so the
+						// same icon_ren placeholder is shown here; otherwise a recycled cell
+						// could keep the portrait of the user it showed before.
+						image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ren));
+					}
 				});
 
 		return convertView;
